The icon shown beside the equity text behaves like a still picture. An animated icon stays on its first frame, an icon with pressed or disabled variants never changes, and a new icon, a new alpha or a new centre offset only shows when something else repaints the view. Fading the icon here can also fade the same image elsewhere. We want the icon to animate while it can be seen, follow the view's state, appear as soon as any of these values changes, and keep its alpha to itself. It should stop animating once the view is detached or the icon is fully transparent.

The view loads a drawable in setIcon, stores it in the icon field, gives it an alpha and later calls draw on it. That is the whole relationship. The drawable has no callback, so it has no way to ask the view for a repaint or for a timed frame, and the view passes nothing on to it. A static image needs no more than that, but an animation list, an animated vector or a state list does.

The same gap shows in the setters. setCenterOffset only stores its value, setIcon ends after the alpha is applied, and setIconAlpha ends after setting the alpha on the drawable. None of them asks for a repaint. Today the result becomes visible only if something else happens to redraw the view, for instance a text change. A caller that changes only the icon can keep looking at the old one.

The alpha has a second problem. Drawables loaded from one resource commonly share their constant state, and setAlpha on a drawable that has not been mutated writes into that shared state. Suppose iconAlpha is 0.5 and a bitmap icon is set. The call stores (int)127.5, which is 127, and any other view drawing the same resource may come out at 127 on its next draw. With mutate called first, the value is still 127 here, but it belongs to this view's drawable alone.

I want the view to act as a proper host, the way the platform's own image view does for its image. That means setting the view as the drawable's callback, accepting the drawable in verifyDrawable, and forwarding state changes. verifyDrawable is not optional, because the platform's scheduleDrawable checks it before posting a frame. With a callback alone, an animation list would ask for its second frame and the request would be dropped.

One alternative is to hand the icon to the text view's compound drawables and get hosting for free. I reject it because compound drawables take part in text layout and padding, whereas this icon is drawn by hand inside the same save and restore as the shifted text. Moving it would change the text width and the shift. Another alternative is to invalidate from every draw while an icon is set, but that burns frames for static icons and still does not schedule animation frames.

Invalidation needs its own override. The inherited invalidateDrawable works from the drawable's dirty bounds, and those start at 0, 0, while the icon is painted after a canvas translation. The region marked would be the wrong one. For the icon I therefore invalidate the whole view and leave every other drawable to super. The icon may also be painted beyond the view's own edge; under hardware drawing the display list is rebuilt whole, so I expect that to be fine, but software layers are worth a look by eye.

For state, drawableStateChanged passes getDrawableState to the icon if it is stateful. The bounds need attention here, since setIcon fixes them to the intrinsic size once at load. Take a state list with a 16-pixel normal image and a 24-pixel pressed one. Today the bounds are 16 by 16 and the pressed image is never chosen. If I forwarded the state and left the bounds alone, the pressed image would be squeezed into 16 by 16, so the bounds are set again whenever setState reports a change, giving 24 by 24. setIcon uses the same helper, so an icon set on an already disabled view starts in the right state. jumpDrawablesToCurrentState is forwarded as well, so that state transitions can be cut short when the framework asks.

Playing the animation is the view's job, because a drawable does not start itself. I tie it to two facts the class has at hand: whether the view is attached, and whether iconAlpha is above 0. An icon at alpha 0 is invisible, so running it would only cost repaints. iconAlpha starts at 0, which means an animated icon set before the first setIconAlpha call waits and then begins when it becomes visible, which also looks right to the user.

The subtle case is a one-shot animation. If I started the drawable whenever isRunning is false, a fade calling setIconAlpha with 0.2, 0.4 and 0.6 could replay a short animation that had already finished. So I keep a flag recording that the icon has been started, and act only when the wanted value differs from it. In that fade, 0.2 starts the animation and 0.4 and 0.6 do nothing to it. Going back to 0 stops it, and the next positive alpha starts it afresh.

Attachment order matters too. The framework jumps drawables to their current state during the base onAttachedToWindow, and an animated vector treats that as a request to end. The start therefore comes after the super call. In onDetachedFromWindow isAttachedToWindow still answers true, so the helper takes the attachment as an argument and detaching passes false.

Replacing an icon must release the old one. I stop it while it still has its callback, so that it can cancel its own scheduled frames, then clear the callback and unschedule anything left. After that the new drawable goes into the field before its callback, alpha and state are applied. That order is needed because a state change may schedule a transition, and verifyDrawable would refuse a drawable that is not yet in the field. Passing null or 0 takes the same path: the old icon is let go, nothing replaces it, and the repaint removes it from the screen.

The base constructor may call drawableStateChanged or verifyDrawable before this class has set anything. At that point icon is null, and the overrides either do nothing or fall through to super. The new flag has no initialiser, so nothing set during construction is overwritten. I make the overrides public like the ones already here, which is legal whatever visibility the parent class gives them.

For callers nothing changes in shape. The dashboard card binding takes this view as a constructor argument and the digit height lambda takes it as well, and both keep working because no public signature moves. What callers do notice is immediate repaints and moving icons. setIcon still loads a fresh drawable each time, so calling it again with the same id restarts an animation from the beginning. A view that is attached but hidden goes on animating, which I accept for now, since the platform's aggregated visibility hook does not exist on older versions.

Tests should pin a few things down. Setting an animation list with alpha 1 on an attached view leaves it running, and detaching, alpha 0 or another icon stops it. A finished one-shot must not restart when alpha moves from 0.4 to 0.6. Disabling the view must switch a state list and resize its bounds. Two views with the same bitmap, one at 0.5 and one at 1, must hold 127 and 255. Finally, setCenterOffset should invalidate when the value differs and stay quiet when it is the same.

@@ -3,13 +3,16 @@
  * is centred on its digits. onTextChanged marks the text width as stale, and onDraw re-reads the
  * first line's width, applies the shift and draws the icon inside the same save and restore.
  * onMeasure puts the pivot at the end edge and the vertical centre; setIcon and setIconAlpha keep
- * the drawable's alpha in step with iconAlpha.
+ * the drawable's alpha in step with iconAlpha. The view is the icon's callback, so the icon can
+ * repaint and schedule frames; it follows the view's drawable state, and an animated icon plays
+ * while the view is attached and iconAlpha is above 0.
  */
 package com.pellaza.dravanix.ui.dashboard.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
      */
     public float iconAlpha;
     public Drawable icon;
+    /**
+     * True from the start of an animated icon until it is stopped, even when a one-shot animation
+     * has already reached its end; always false for an icon that is not animated.
+     */
+    private boolean iconPlaying;
     public float centerOffset;
     public boolean needsWidthUpdate;
     public float textWidth;
@@ -59,11 +67,31 @@
     }
 
     public final void setCenterOffset(float centerOffset) {
-        this.centerOffset = centerOffset;
+        if (this.centerOffset != centerOffset) {
+            this.centerOffset = centerOffset;
+            this.invalidate();
+        }
     }
 
     public final float getIconAlpha() {
         return this.iconAlpha;
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Frames that the icon schedules are accepted only for drawables confirmed here.
+        return who == this.icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The icon is drawn translated, so its own bounds do not tell where it is on the view and
+        // the whole view is repainted instead.
+        if (drawable != null && drawable == this.icon) {
+            this.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -125,6 +153,21 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.syncIconState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Scaling the view therefore keeps the right edge fixed in LTR and the left edge fixed in
@@ -138,6 +181,44 @@
         // The flag is set before super so the next draw picks up the new line width.
         this.needsWidthUpdate = true;
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Super jumps drawables to their current state, which ends animations, so the icon is
+        // started after it.
+        super.onAttachedToWindow();
+        this.updateIconPlayback(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.updateIconPlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    private final void syncIconState() {
+        Drawable drawable = this.icon;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.getDrawableState())) {
+            // Another state can select an image of another size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.invalidate();
+        }
+    }
+
+    private final void updateIconPlayback(boolean attached) {
+        // Acting only on a change keeps a finished one-shot animation from being replayed by every
+        // setIconAlpha call of a fade.
+        boolean shouldPlay = attached && this.iconAlpha > 0.0F;
+        if (shouldPlay != this.iconPlaying && this.icon instanceof Animatable) {
+            Animatable animatable = (Animatable)this.icon;
+            this.iconPlaying = shouldPlay;
+            if (shouldPlay) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     public final void setFontWeight(int fontWeight) {
@@ -178,6 +259,9 @@
                     Drawable drawable = AppCompatResources.getDrawable(context, iconValue);
                     loadedIcon = drawable;
                     if (drawable != null) {
+                        // Without mutate the alpha would leak into other drawables of the same
+                        // resource.
+                        drawable = drawable.mutate();
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         loadedIcon = drawable;
                         break label31;
@@ -188,14 +272,27 @@
             loadedIcon = null;
         }
 
+        Drawable previous = this.icon;
+        if (previous != null) {
+            // Stopped while it still has its callback, so it can cancel its own frames.
+            this.updateIconPlayback(false);
+            previous.setCallback(null);
+            this.unscheduleDrawable(previous);
+        }
+
         this.icon = loadedIcon;
         // The current iconAlpha is applied to the new drawable; for example, 0.5 becomes
         // (int)127.5, which is 127.
         float alpha = this.iconAlpha;
         Drawable current = this.icon;
         if (current != null) {
+            current.setCallback(this);
             current.setAlpha((int)(alpha * (float)255));
-        }
+            this.syncIconState();
+        }
+
+        this.updateIconPlayback(this.isAttachedToWindow());
+        this.invalidate();
 
     }
 
@@ -203,8 +300,11 @@
         this.iconAlpha = iconAlpha;
         Drawable drawable = this.icon;
         if (drawable != null) {
+            // The drawable asks for the repaint itself, through invalidateDrawable.
             drawable.setAlpha((int)(255 * iconAlpha));
         }
 
+        this.updateIconPlayback(this.isAttachedToWindow());
+
     }
 }
